The repair detail screen loads its record exactly once, in onCreate. If the device is offline, the user only sees a toast and then an empty page. If the detail request fails, an error is shown and nothing else can be done except leaving and coming back. After the user rates or tips a finished personal record and returns, the page still shows the old state: the rate and tip entries stay clickable for a record that has already been handled. The screen should be able to reload itself, and repeated loads must not pile up progress steps or let an outdated answer overwrite a newer one.

Today the request logic sits inline in onCreate. It checks PublicMethod.checkNet. When there is no network it shows the "网络连接不可用!" toast and returns. Otherwise it sends queryRepairOrderStatus for flag "0", creates the loading dialog and calls getRepair. Nothing else in the class ever sends these requests again, so every state the user can reach after onCreate is frozen at that first answer.

There are three concrete places where that hurts. The first is offline start: the toast disappears and the layout defaults stay on screen with no way forward. The second is failure. The String onFailure of getRepair cancels the dialog and calls HttpUtil.showErrorMsg, and the JSON variant routes into it, but the user cannot ask for the data again. The third is the rating and tip screens, which are opened with plain startActivity. When they close, the activity has no hook that notices. The completed-record branch in onSuccess only swaps the labels to "已评价" or "已打赏" and removes their click listeners based on isComment and isTip, and it runs only on that first load.

So the core of the work is one reusable load step. I move the network check, the conditional order status query and the dialog plus getRepair call out of onCreate into a private loadDetail. onCreate then just binds the views and calls it. This keeps the existing order: the order status query still goes first for flag "0", then the detail request, and the loading dialog is still created right before getRepair.

For the offline and failure cases I want a retry prompt rather than some automatic retry loop. An automatic loop would hammer the two endpoints while the user may simply be in a lift. A prompt leaves the decision to the user and needs no new layout view, which matters because the layout file is shared and I do not want to invent ids in it. I use android.app.AlertDialog with a "重试" button that calls loadDetail and a "取消" button that just closes it. The offline branch keeps its toast and additionally offers the dialog. The failure branch keeps showErrorMsg and additionally offers it. I keep a single retryDialog field so a second failure while the prompt is already open does not stack another dialog. The prompt is also skipped when isFinishing() is true, since showing a window on a finishing activity would throw.

For the rating and tip screens I switch both launches to startActivityForResult with two private request codes and reload in onActivityResult. I deliberately ignore resultCode. I have no reason to believe the rating or tip screens call setResult. If I only reloaded on RESULT_OK, the refresh would probably never happen, while an extra reload after a cancelled rating costs one request. The extras stay exactly as they are: "repairBeanRs" for the rating screen and "repairId" for the tip screen.

Reloading exposes two weaknesses in getRepair that did not matter while it ran once. The first is that progress steps are appended to the shared list. The comment even says so, and initView insists the list instance must not be replaced because the adapter holds it. A second successful load for a record with three steps would show six. I therefore clear the same list instance before filling it and call notifyDataSetChanged once afterwards. I do this inside the branch that already shows tv_progress and listview, so the "3"/"5" work-query modes, which never fill the list, are untouched. Clearing also means that a reload whose getProcess or getProgressList comes back null empties the list instead of keeping stale steps. That is the honest picture of the server's answer.

The second weakness is ordering. With reloads possible, two getRepair calls can overlap. An example is the user tapping "重试" while the first answer is merely slow, or returning from the tip screen before the initial load finished. The callbacks write repairBeanRs and the views unconditionally, so an older response arriving last would win. The same is true for queryRepairOrderStatus, which writes repairRecordQueryRepairOrderBeanRs, alreadyHasRepairOrder and the button visibility. I add two int counters, detailRequestSeq and orderRequestSeq. Each request captures its own number as a final local, and its callbacks compare against the current field. I prefer this over cancelling through the HTTP client because the file only reaches the client through HttpUtil.post and does not keep a handle. A counter needs nothing outside this class.

A stale getRepair answer must still close its own loading dialog, so the dismiss or cancel call stays first in both callbacks, and only the rest is skipped. For a stale failure I skip both the error message and the retry prompt but keep the super.onFailure call, so the handler's base behaviour is unchanged. For a stale success I return right after dismissing. Skipping super.onSuccess there matches what the parse-error branches already do.

onDestroy bumps both counters and dismisses the retry prompt. Any response that lands after the activity is gone then counts as stale. It won't touch views or try to open a dialog on a dead window, and the prompt itself does not leak.

Walking through the rating case with a flag "0" record whose processFlag is 2 and isComment false: today the user taps "评价", rates, and comes back. tv_pingjia still reads whatever the layout gave it, still has its listener, and a second tap opens the rating screen again for the same record. With the new lines, the return triggers onActivityResult with the rating request code and loadDetail runs. Assuming the server now reports isComment true, the completed branch sets "已评价" and removes the listener. The progress list is rebuilt from getProcess rather than doubled.

For the offline start case: today the toast shows and nothing else happens, and tapping anything but back does nothing useful. Now the toast shows and the prompt appears. After connectivity returns, "重试" runs loadDetail, which passes checkNet and sends the order status query and then the detail request with a fresh loading dialog. If the network is still down, the toast and the prompt simply appear again, because the previous prompt was dismissed before loadDetail ran.

Some things deliberately stay as they are. queryOrder's conditions are untouched. The image loop still writes only the views it has entries for. The status texts and drawables are unchanged. The endpoints, parameters and extras keys are the same, so the server contract and the callers that build the Intent with REPAIR_ID are unaffected. A caller that passes only REPAIR_ID gets a null flag, and the null checks in loadDetail keep treating that as the park service menu just as onCreate did. The class header comment describes the request flow, so I update it to say the pair can be sent again and only the newest response counts. I also correct the comment that claims steps are appended.

A test should pin down a few things. The first is that two successful getRepair responses for the same record leave the adapter with the step count of one response, not the sum. The second is that a response carrying an old sequence number changes neither repairBeanRs nor tv_content but still closes its dialog. The third is that returning from the rating screen with any result code sends the detail request again. The last is that starting without network shows exactly one retry dialog, and that confirming it sends the requests once connectivity is available.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one repair record whose id and mode flag arrive as Intent extras. onCreate reads
  * both extras, binds the views and checks the network. For flag "0" it also starts
- * queryRepairOrderStatus, and it always starts getRepair; the two requests are independent and may
- * finish in either order. Their callbacks fill repairBeanRs, repairRecordQueryRepairOrderBeanRs
+ * queryRepairOrderStatus, and it starts getRepair; the two requests are independent and may
+ * finish in either order. The same pair is sent again from a retry dialog after a failed or
+ * offline load and whenever the rating or tip screen closes; only the newest response of each
+ * kind is used. Their callbacks fill repairBeanRs, repairRecordQueryRepairOrderBeanRs
  * and alreadyHasRepairOrder, which onClick and queryOrder read later when the user taps back, the
  * order button, rate or tip.
  */
 package com.beltabex.dingding.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 */
 	public static final String REPAIR_ID= "repairId";
 	public static final String FLAG= "flag";
+	/**
+	 * Request codes for the rating and tip screens; any return from either reloads the record.
+	 */
+	private static final int REQUEST_PINGJIA = 1;
+	private static final int REQUEST_DASHANG = 2;
 	private String repairId;
 	/**
 	 * Mode flag from the Intent. "0" is a personal repair record, "3" and "5" are work queries
@@ -83,6 +92,16 @@
 	 */
 	private RepairRecordQueryRepairOrderBeanRs repairRecordQueryRepairOrderBeanRs;
 	private boolean alreadyHasRepairOrder = false; //判断维修记录是否已经有维修工单了。
+	/**
+	 * Numbers of the newest detail and order status requests. A callback whose captured number
+	 * differs belongs to a request that a later load replaced, and its result is dropped.
+	 */
+	private int detailRequestSeq = 0;
+	private int orderRequestSeq = 0;
+	/**
+	 * The open retry prompt, kept so that repeated failures do not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,19 +113,51 @@
 		flag = getIntent().getStringExtra(FLAG);
 		
 		initView();
-		// Without a network only the toast is shown: no request is sent and the views keep their
-		// layout defaults.
+		loadDetail();
+	}
+
+	/**
+	 * Sends the order status query (flag "0" only) and the detail request. Runs from onCreate,
+	 * from the retry dialog and when the rating or tip screen closes. Without a network the toast
+	 * is shown together with a retry dialog and no request is sent.
+	 */
+	private void loadDetail() {
 		if(!PublicMethod.checkNet(this)){
 			Toast.makeText(this, "网络连接不可用!", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			return;
-		}else{
-			if(flag != null && "0".equals(flag)){ // 个人维修记录，需要根据维修ID查询是否有生产维修工单
-				queryRepairOrderStatus(repairId);
-			}
-			// The dialog is shown inside getRepair and closed by its success or failure callback.
-			Dialog dialog = UiUtil.createLoadingDialog(this, "加载中~");
-			getRepair(dialog);
-		}
+		}
+		if(flag != null && "0".equals(flag)){ // 个人维修记录，需要根据维修ID查询是否有生产维修工单
+			queryRepairOrderStatus(repairId);
+		}
+		// The dialog is shown inside getRepair and closed by its success or failure callback.
+		Dialog dialog = UiUtil.createLoadingDialog(this, "加载中~");
+		getRepair(dialog);
+	}
+
+	/**
+	 * Offers to load the record again. Does nothing while a prompt is already open or the screen
+	 * is finishing.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -115,6 +166,7 @@
 	 * alreadyHasRepairOrder unchanged.
 	 */
 	private void queryRepairOrderStatus(String repairId) {
+		final int seq = ++orderRequestSeq;
 		RequestParams params = new RequestParams();
         params.put("token", "YOUR_API_TOKEN");
         params.put("id", repairId);
@@ -123,6 +175,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if(seq != orderRequestSeq){
+					// 已有更新的查询，丢弃旧结果
+					return;
+				}
 				if(response != null){
 					String result = response.toString();
 					Gson gson = new GsonBuilder()
@@ -187,6 +243,7 @@
 	 * @param dialog
 	 */
 	private void getRepair(final Dialog dialog) {
+		final int seq = ++detailRequestSeq;
 		dialog.show();
 		// 获取服务详情
 		String url = "http://zhsq.community.example/client/owner_repair!getRepairDetail.action";
@@ -204,7 +261,11 @@
             	// Closing the dialog here matters because the JSON failure variant below also ends
             	// up here.
             	dialog.cancel();
-            	HttpUtil.showErrorMsg(RepairDetailsActivity.this, responseString);
+            	// A failure of a request that a newer load replaced is not reported.
+            	if(seq == detailRequestSeq){
+            		HttpUtil.showErrorMsg(RepairDetailsActivity.this, responseString);
+            		showRetryDialog();
+            	}
             	super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -219,6 +280,10 @@
             public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
             	// The dialog is dismissed before parsing, so it closes even when parsing fails.
             	dialog.dismiss();
+            	if(seq != detailRequestSeq){
+            		// 已有更新的请求，丢弃旧结果
+            		return;
+            	}
             	String result =  response.toString();
                 Gson gson = new GsonBuilder() 
                 .setDateFormat("yyyy-MM-dd HH:mm:ss") 
@@ -235,19 +300,19 @@
                 				tv_progress.setVisibility(View.VISIBLE);
                 				listview.setVisibility(View.VISIBLE);
                 				// Personal records take their steps from getProcess, all other
-                				// modes from getProgressList. Steps are appended to the existing
-                				// list.
+                				// modes from getProgressList. The existing list is cleared first
+                				// so a reload replaces the steps instead of repeating them.
+                				list.clear();
                 				if(flag != null && "0".equals(flag)){ // 个人服务菜单
                 					if(repairBeanRs.getProcess() != null ){
                 						list.addAll(repairBeanRs.getProcess());
-                						repairProgressAdapter.notifyDataSetChanged();
                 					}
                 				}else{ // 园区服务菜单
                 					if(repairBeanRs.getProgressList() != null && !"".equals(repairBeanRs.getProgressList())){
                 						list.addAll(repairBeanRs.getProgressList());
-                						repairProgressAdapter.notifyDataSetChanged();
                 					}
                 				}
+                				repairProgressAdapter.notifyDataSetChanged();
                 				
                 			}
                 			
@@ -358,13 +423,14 @@
 			// The parsed record is handed to the rating screen as the "repairBeanRs" extra.
 			Intent intent = new Intent(this, PersonalRepairPingJia.class);
 			intent.putExtra("repairBeanRs", repairBeanRs);
-			startActivity(intent);
+			// Started for a result so the record is reloaded when the rating screen closes.
+			startActivityForResult(intent, REQUEST_PINGJIA);
 			break;
 		case R.id.repair_record_detail_dashang://打赏
 			Intent dashangIntent = new Intent(this, PersonalRepairDaShang.class);
 			// The tip screen gets only the record id.
 			dashangIntent.putExtra("repairId", repairId);
-			startActivity(dashangIntent);
+			startActivityForResult(dashangIntent, REQUEST_DASHANG);
 			break;
 
 		default:
@@ -384,6 +450,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rating and tip screens need not report a result; any return from them reloads the
+		// record so the labels and progress show what the server now holds.
+		if(requestCode == REQUEST_PINGJIA || requestCode == REQUEST_DASHANG){
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after this point count as stale and touch no views.
+		++detailRequestSeq;
+		++orderRequestSeq;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		String ratingNum = String.valueOf(rating);
